Two tests check less than their comments claim. The exit page test passes even when the engine is not ready before Continue is fired. The animation test never checks that the image stays the same when `advance` reports no change. Both should check the state their comments describe.

In exitPageContinueEndsTheMidlet, the check before firing is assertFalse(midlet.destroyed && !GameEngine.isReady()). That conjunction is false whenever the MIDlet is not destroyed, whatever the engine says. Take destroyed = false and isReady() = false. The expression is false && true = false, so the assertion passes. Yet the test then fires the item and asserts that the engine "must no longer be ready", which only means something if it was ready to begin with. The precondition should be two plain statements: the MIDlet is not destroyed and the engine is ready. With the same values, assertFalse(midlet.destroyed) passes and assertTrue(GameEngine.isReady()) fails, as it should. Pressing Up and Fire on the main menu has just built the exit page through the engine, so ready is probably the normal state here.

In animationStepsThroughDelaysAndFrames, the comment says steps of 100 and 300 "keep the first image" and a step of 0 "changes nothing". Only the boolean from advance is asserted at those points. Suppose advance swapped the image but still returned false. Every current assertion would pass, because the image is only checked after the calls that return true. I want assertSame checks on animation.image after each false step: first after 100 and after 300, second after 0. I also want one check before any step, so the starting image given to the constructor is pinned as first. Then the test covers both what advance reports and what it does.

I keep the other existing assertions and their order and only add checks around them. Nothing is loosened. The combined assertion is replaced by two strictly stronger ones. The comments stay true: I add a short comment stating the exit page precondition, and the animation comment already describes what the new checks test.

Other tests, such as the dummy MIDlet thread, are left as they are. They have different concerns, and this change is only about making these two tests check what their comments state.

@@ -67,7 +67,9 @@
         Phone.shows(midlet, page.canvas);
         assertEquals(GameEngine.MODE_EXIT, page.mode);
         assertEquals(0, page.actions.size());
-        assertFalse(midlet.destroyed && !GameEngine.isReady());
+        // Before firing, the MIDlet is still running and the engine is still ready.
+        assertFalse(midlet.destroyed);
+        assertTrue(GameEngine.isReady());
         // Firing the selected item ends the MIDlet, and the engine must no longer be ready.
         Phone.press(page.canvas, Phone.FIRE);
         assertTrue(midlet.destroyed);
@@ -201,11 +203,15 @@
         animation.frames.addElement(new Integer(300));
         // With two frames of 300, steps of 100 and 300 keep the first image and one more tick
         // switches to the second. A step of 0 changes nothing, and 301 wraps back to the first.
+        assertSame(first, animation.image);
         assertFalse(animation.advance(100));
+        assertSame(first, animation.image);
         assertFalse(animation.advance(300));
+        assertSame(first, animation.image);
         assertTrue(animation.advance(1));
         assertSame(second, animation.image);
         assertFalse(animation.advance(0));
+        assertSame(second, animation.image);
         assertTrue(animation.advance(301));
         assertSame(first, animation.image);
     }
